When the page switches to another product, the review tab's recommend banner keeps showing the sponsored product that was recommended for the previous one. It stays visible and tappable until a new answer arrives, and a late answer for the previous product is displayed as if it belonged to the new one.

The banner should only ever show a recommendation made for the product currently on the page, and should stay hidden while there is none yet. Otherwise users see, and can open, an ad that was not chosen for what they are looking at. Coming back to the same product's banner must still show its recommendation without a new ad request.

The banner today has one RecommendedProductViewModel for the whole life of the fragment, obtained through viewModels(). Its result and hasRecommended streams are observed once in onViewCreated. The product observer compares the page's encrypted id with encryptedProductId, and for a new id it stores that id and calls card.requestAd(). Nothing in that branch touches what the card already shows.

The cause is that the recommendation state carries no link to the product it was made for. The view model is keyed by the fragment, while the data in it depends on the product id passed to loadRecommendations. As long as the page only ever has one product this makes no difference. Once a second id arrives, the streams still hold the first product's values, and the card keeps following them.

Take a page that first emits the id "A1" and gets a recommendation, so hasRecommended is true and the card is VISIBLE. Then the detail changes to "B2". Under the present lines encryptedProductId becomes "B2" and an ad is requested, but the card stays VISIBLE with A1's ad until the shared view model emits something else. If the load for "B2" fails without emitting anything, which I would have to check in the view model, the old ad stays for good. With separate state per product, the switch sets the card to GONE and only B2's own hasRecommended can make it visible again.

The second case is a slow answer. "A1" is requested, the page moves to "B2", and then A1's answer comes in. Today it lands in the one result stream the card observes, so the card displays it under "B2". Under the new lines that answer goes to A1's view model, which the card no longer observes, so nothing on screen changes.

The smallest alternative is to set the card to GONE before requestAd() and leave the rest alone. That clears the leftover ad, but the next emission decides the visibility again, and a late answer for "A1" is such an emission. Comparing each result with the wanted id would solve that, but the observer here only uses recommend from the result, and I have no evidence that it also carries the id of the product it was requested for. Remembering the last result object and ignoring it on replay has the same gap for late answers.

So I key the view model by product id instead. ViewModelProvider(this) accepts a key, and with this fragment as the owner it should use the same store and default factory as viewModels() does, so injection should keep working. Two ids then give two independent instances. The provider's load() has to pick its instance with the same id it passes to loadRecommendations, so a request and the stream that receives its answer cannot drift apart. The cost is one small view model per product visited, held until the fragment is gone, which seems acceptable for a review tab.

The order of steps in the product observer matters. The old product's observers have to be removed and the card hidden before the stored id is overwritten, because that id is the key for finding the old view model. The new product's streams must be observed before requestAd(), so that even an answer delivered synchronously meets its observer. Within the new observation I keep result ahead of hasRecommended, as today, so a stored recommendation fills the card before the card becomes visible.

View recreation needs care, because encryptedProductId is a field of the fragment and can outlive the view. In that situation the product observer sees a repeated id and requests nothing, and the new card relies on the streams replaying. I therefore have to observe the stored product's view model in onViewCreated whenever an id is already set. If the page has meanwhile moved on to another product, the product observer then drops that observation and hides the card like any other switch.

Going from "A1" to "B2" and back to "A1" also changes slightly. The switch back still calls requestAd(), since the id differs from the stored one, but A1's earlier recommendation can be shown while the fresh one loads. That is correct, as it was made for that very product. A null detail keeps doing nothing, so a temporary gap in the page state neither hides the banner nor triggers another request. The ingredient summary section creates the fragment with its empty constructor, and that stays possible.

Tests should pin down the switch itself: with a visible recommendation for "A1", emitting "B2" must leave the card GONE, and a later result for "A1" must not change the card. An answer for "B2" with hasRecommended true must make it VISIBLE with B2's ad. Another test should recreate the view for an unchanged id and check that the recommendation reappears with no second load. Finally, a repeated "A1" emission must neither hide the card nor request an ad.

@@ -1,8 +1,10 @@
 /*
  * The banner builds its AdProductRecommendView in code and hides it at first. It reacts to three
  * LiveData streams once its view exists. A product's encrypted id in the shared page state is
- * stored and asks the card for an ad. The recommendation result is pushed into the card's own view
- * model. The hasRecommended flag shows or hides the card. The provider passed to the card reads
+ * stored and asks the card for an ad. The recommendation of each product lives in a view model of
+ * its own, and only the stored product's is observed: its result is pushed into the card's own view
+ * model, and its hasRecommended flag shows or hides the card. A change of product hides the card
+ * until the new product has a recommendation. The provider passed to the card reads
  * the stored id, so that id must be set before the card loads.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.recommendBanner
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import app.intent.IngredientNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -26,7 +28,7 @@
 
 /**
  * The review tab's recommend banner: the sponsored product recommended for the page's product
- * ([AdProductRecommendView] over [RecommendedProductViewModel], in the layout of the A/B test's
+ * ([AdProductRecommendView] over one [RecommendedProductViewModel] per product, in the layout of the A/B test's
  * variant), shown while there is one; a tap opens that product's page.
  */
 @AndroidEntryPoint
@@ -43,12 +45,8 @@
      * page observe.
      */
     private val productViewModel: ProductDetailViewModel by activityViewModels()
-    /**
-     * Scoped to this fragment, so each banner instance keeps its own recommendation state.
-     */
-    private val recommendedViewModel: RecommendedProductViewModel by viewModels()
 
-    /** The encrypted id of the product the banner was asked for. */
+    /** The encrypted id of the product the banner was asked for, and the key of its view model. */
     private var encryptedProductId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +54,9 @@
         // The layout variant is picked from the feature flag each time the view is created.
         card.inflateLayout(ProductRepository.testType(FeatureFlags.getBoolean("ad_recommend_product_ab_test")))
         card.setProductRecommendProvider(object : AdProductRecommendView.AdProductRecommendProvider {
-            // The id is asserted non-null; it is only set in the product observer, right before
-            // requestAd().
-            override fun load() = recommendedViewModel.loadRecommendations(encryptedProductId!!)
+            // The id is asserted non-null; it is only set in the product observer, before
+            // requestAd(). It also picks the view model, so the answer stays with its product.
+            override fun load() = encryptedProductId!!.let { recommendedViewModelOf(it).loadRecommendations(it) }
         })
         card.setProductRecommendClickListener(object : AdProductRecommendView.OnAdProductRecommendClickListener {
             override fun onClick(view: View, firstProduct: AdProduct) {
@@ -76,16 +74,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView returns the card itself.
         val card = view as AdProductRecommendView
-        recommendedViewModel.result.observe(viewLifecycleOwner) { card.viewModel.updateAdProductRecommend(it.recommend) }
-        recommendedViewModel.hasRecommended.observe(viewLifecycleOwner) { card.visibility = if (it) View.VISIBLE else View.GONE }
+        // A recreated view shows the stored product's recommendation again, without a new request.
+        encryptedProductId?.let { observeRecommendation(card, it) }
         productViewModel.productDetailLiveData.observe(viewLifecycleOwner) { detail ->
             val encryptedId = detail?.product?.encryptedId
             // Only a new id requests an ad; a null detail or a repeat of the same product does
             // nothing.
             if (encryptedId != null && encryptedId != encryptedProductId) {
+                // The previous product's ad must not stay up while the new one loads.
+                encryptedProductId?.let { dropRecommendation(card, it) }
                 encryptedProductId = encryptedId
+                observeRecommendation(card, encryptedId)
                 card.requestAd()
             }
         }
     }
+
+    /**
+     * The recommendation state of one product. It is scoped to this fragment and keyed by the
+     * product's encrypted id, so a late answer never reaches another product's state.
+     */
+    private fun recommendedViewModelOf(productId: String): RecommendedProductViewModel =
+        ViewModelProvider(this).get(productId, RecommendedProductViewModel::class.java)
+
+    /** Lets [card] follow the recommendation of the product with the given encrypted id. */
+    private fun observeRecommendation(card: AdProductRecommendView, productId: String) {
+        val recommended = recommendedViewModelOf(productId)
+        recommended.result.observe(viewLifecycleOwner) { card.viewModel.updateAdProductRecommend(it.recommend) }
+        recommended.hasRecommended.observe(viewLifecycleOwner) { card.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /** Stops [card] from following that product's recommendation and hides it. */
+    private fun dropRecommendation(card: AdProductRecommendView, productId: String) {
+        val recommended = recommendedViewModelOf(productId)
+        recommended.result.removeObservers(viewLifecycleOwner)
+        recommended.hasRecommended.removeObservers(viewLifecycleOwner)
+        card.visibility = View.GONE
+    }
 }
